The check that a gallery photo lands only in the selected slot renders the whole editor canvas once for every pixel it reads. Because of that cost, slot 0 is compared at only its centre point. Each state should be rendered once, so a whole row of slot 0 can be checked cheaply.

The pixel helper calls Editor.canvas(editor) and reads one point from the result. Going by how the edit-button test uses Editor.canvas, it probably produces a fresh snapshot bitmap of the whole drawn editor each time. That test compares earlier results with sameAs after later clicks, which would not work if the bitmap were shared. So each pixel read costs a full canvas render.

In galleryPhotoGoesIntoTheSelectedSlotOnly, that cost shows up directly. After the pick, the test calls pixel twice on the same unchanged state, once for slot 1 and once for slot 0, so the editor is rendered twice where once would do. It also keeps slot 0's check to the single point (80, 160). With the helper, comparing more points would mean one render per point. A row of 11 points would take 11 renders after the pick, plus 11 more for the empty state.

I want to render once per state and read as many pixels as I like from those two bitmaps. Before the pick I keep the whole empty canvas as a Bitmap rather than one int. After the pick I render once more and read both slot 1's centre and the slot 0 row from that single bitmap. I could instead change pixel's signature to take a Bitmap. That would touch every caller, though, and the other two tests each read only one pixel per state, so the helper stays as it is. I only document that it renders per call and that multi-point reads should render once.

Slot 0 is 160 wide, and the row runs from SLOT0_X − 40 to SLOT0_X + 40 in steps of 8. That gives x = 40, 48, … 120 at MIDDLE_Y: 11 points well inside the slot and clear of its borders. Selection moves from slot 0 to slot 1 between the two renders, and a border highlight could differ near the edges, so I stay inside. The point at x = 80 is still part of the row, so the old check is kept exactly and the row only adds to it. The red check on slot 1 keeps its tolerance of 8. The test now renders twice in total instead of three times, while asserting 11 points of slot 0 instead of 1.

@@ -40,6 +40,10 @@
     /** A point inside slot 0 (bk1) and inside slot 1 (bk2), clear of the frame. */
     private static final int SLOT0_X = 80, SLOT1_X = 240, MIDDLE_Y = 160;
 
+    /**
+     * Renders the whole canvas for a single read. A test that reads several points of one state
+     * renders once with Editor.canvas and reads the pixels from that bitmap instead.
+     */
     private static int pixel(TwoFrame editor, int x, int y) {
         return Editor.canvas(editor).getPixel(x, y);
     }
@@ -71,16 +75,22 @@
     @Test
     public void galleryPhotoGoesIntoTheSelectedSlotOnly() throws Exception {
         TwoFrame editor = Editor.open();
-        // This is recorded before any pick, so the last check compares against the empty slot as
-        // drawn.
-        int empty = pixel(editor, SLOT0_X, MIDDLE_Y);
+        // The canvas is rendered once before any pick, so the last checks compare against the
+        // empty slot as drawn.
+        Bitmap empty = Editor.canvas(editor);
         Editor.tap(Editor.canvasView(editor), SLOT1_X, MIDDLE_Y);
         // The picture is all red, so the centre of slot 1 is red whatever part of the picture the
         // slot shows.
         File photo = Editor.picture("wide.png", 800, 400, Color.RED, Color.RED, true);
         pickFromGallery(editor, Uri.fromFile(photo), Activity.RESULT_OK);
-        assertTrue(Editor.near(pixel(editor, SLOT1_X, MIDDLE_Y), Color.RED, 8));
-        assertEquals(empty, pixel(editor, SLOT0_X, MIDDLE_Y));
+        // One render serves every read below instead of one render per pixel.
+        Bitmap picked = Editor.canvas(editor);
+        assertTrue(Editor.near(picked.getPixel(SLOT1_X, MIDDLE_Y), Color.RED, 8));
+        // With a single render per state, a whole row through the middle of slot 0 is cheap to
+        // compare, not just its centre.
+        for (int x = SLOT0_X - 40; x <= SLOT0_X + 40; x += 8) {
+            assertEquals(empty.getPixel(x, MIDDLE_Y), picked.getPixel(x, MIDDLE_Y));
+        }
     }
 
     @Test
